When the staff list request gets no response, the tab empties the list, shows the offline message and stops there. Even if the connection returns seconds later, the tab stays blank until something asks for a reload.

Please have the staff tab recover by itself. While it is the visible tab, it should repeat the failed request a few times with growing pauses, and try again at once when the user returns to the screen. The offline message should appear only for the original failure, not for each repeat. Reloading, changing category or destroying the view must end the pending attempts.

The gap is in the last part of handleStaffResponse. When staffResponse is null, it calls showRosters(null, null), shows the network_is_offline toast and returns. Nothing records that the load failed, so nothing can act on it later. A connection that drops for a few seconds therefore costs the user the whole list, and the tab gives no hint that asking again would now succeed.

I want the fragment to own the recovery, because it already has everything the request needs. onRostersReset receives the apiUrl, and the fragment holds the categoryId that goes with it. The controller only hands over an address and waits for showRosters. Putting retries in the shared view model would probably affect other screens that use fetchModel, and this need concerns only the staff list.

The obvious shortcut is to call staffViewController.onRefresh() from a timer. I decide against it, because that call presumably comes back through onRostersReset, where a repeat would look exactly like a reload the user asked for. The count of attempts could then never be trusted, and the offline toast would show again on every failure. Repeating the fetch directly with the remembered apiUrl keeps the two kinds of load apart.

So the fetch moves into fetchStaff, which takes the address and a function for the response. onRostersReset uses it for ordinary loads and retryStaff uses it for repeats. handleStaffResponse gains the address and an isRetry flag. Both paths still send the current categoryId and still observe with viewLifecycleOwner, so the request itself does not change.

Timing comes from retryDelays, which holds 5000, 15000 and 45000 milliseconds. Growing pauses cover both a brief dropout and a slower reconnection without hammering the server. Once the three entries are used up, scheduleRetry posts nothing more. I prefer this to a connectivity callback, which would depend on a manifest permission that I would have to check first and would bring in much more platform code.

Take category 3 with a first request that gets no response. Under the present lines the list is cleared, the toast appears, and that is the end of it. Under the new lines the same two things happen, and then a repeat is posted for 5 seconds later. If that one also gets no response, the list and the toast are left alone and the next repeat waits 15 seconds. If the second repeat returns 12 users, showRosters receives those 12 with their filter description, exactly as a first-time response would.

If every attempt fails, the user gets one toast and four requests in total: the original and three repeats. The pauses add up to 65 seconds, plus whatever time the requests themselves take. failedUrl stays set after the last failure on purpose, because it tells onResume that the list is still missing.

onResume covers the common case where someone opens the system settings, turns the network on and comes back. With failedUrl set, it puts retriesDone back to 0 and calls retryStaff at once, so the user does not wait for a timer. If that attempt fails too, the full set of pauses is available again. When no load has failed, onResume does nothing beyond calling super, so an ordinary return to the screen triggers no extra request.

A tab the user is not looking at should not keep sending requests. retryStaff checks viewModel.listener === this, which is how the header comment says the visible tab is marked. If another tab holds the listener, the timer simply ends. Selecting the tab again probably triggers a normal load, since the list is empty, but I should confirm that the controller reports no rosters after showRosters(null, null).

Late replies need care, because a repeat can still be in flight when the user moves on. Suppose a repeat for category 3 is waiting and the user picks category 5. If the old reply were accepted, it could put category 3 staff under the new choice. Each repeat therefore takes a fresh loadSerial, and stopRetries increases it as well. The old repeat finds that its number no longer matches and drops its response. Ordinary loads do not get this check, so their replies are handled in the order they arrive, as they are now.

stopRetries is the single place that ends an outage. It clears the handler, forgets failedUrl, resets retriesDone and invalidates a repeat in flight. It runs when a response arrives, when the controller asks for a load, when a category is selected and when the view is destroyed. The call in onCategorySelected matters on its own, because I should not assume that every category change leads straight to a new fetch.

The call in onDestroyView is needed for safety as well as tidiness. fetchStaff reads viewLifecycleOwner, and reading that without a view throws. Removing the posted callback there means no timer can reach it after the view is gone. While the screen is merely stopped, a timer can still send its request, but assuming fetchModel returns lifecycle-aware LiveData, the reply is held until the view is started again. Since the next repeat is scheduled only from a reply, repeats cannot pile up in the background.

Nothing changes for code that creates the fragment. RosterFragment builds it with StaffTabFragment() for position 2 and recognises it with an is check, and both keep working because the constructor and the supertypes are the same. handleStaffResponse is private, so its wider signature reaches no one else. The header comment should mention the repeats, since it describes how a fetch travels through this class.

A test should use a fake view model that returns null a chosen number of times, together with a controlled main looper. It should pin one toast and one showRosters(null, null) across a run of failures, repeats after 5, 15 and 45 seconds, and none after the third. It should also check that a success in between stops the timer, that a category change discards a repeat in flight, that a hidden tab sends nothing, and that onResume after a failure sends a request immediately.

@@ -5,7 +5,8 @@
  * launchers or startActivity. onRostersReset fetches staff through the shared viewModel, and
  * handleStaffResponse feeds the users and filter description back to the controller. The
  * viewModel's listener field marks the visible tab, and the chosen category is kept in
- * SessionStore so it survives view re-creation.
+ * SessionStore so it survives view re-creation. A staff fetch that gets no response is repeated a
+ * few times while the tab is visible, and again when the screen resumes.
  */
 package app.roster
 
@@ -75,19 +76,60 @@
         }
     }
 
-    private fun handleStaffResponse(staffResponse: SportsModels.UserResponse?) {
+    private fun handleStaffResponse(staffResponse: SportsModels.UserResponse?, apiUrl: String, isRetry: Boolean) {
         // With no activity the response is dropped, so a reply arriving after the fragment
         // detaches changes nothing.
         if (activity != null) {
             if (staffResponse != null) {
+                // The server answered, so nothing is left to retry.
+                stopRetries()
                 val staffData = staffResponse.data
                 staffViewController.showRosters(if (staffData != null) staffData.users else null, if (staffData != null) staffData.filterDescription else null)
                 return
             }
             // no response: the request could not reach the server
-            staffViewController.showRosters(null, null)
-            Toast.makeText(activity, R.string.network_is_offline, Toast.LENGTH_LONG).show()
-        }
+            // A failed retry leaves the empty list alone and does not repeat the message.
+            if (!isRetry) {
+                staffViewController.showRosters(null, null)
+                Toast.makeText(activity, R.string.network_is_offline, Toast.LENGTH_LONG).show()
+                retriesDone = 0
+            }
+            failedUrl = apiUrl
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // After the last delay is used up, only onResume or a new load tries again.
+        if (retriesDone < retryDelays.size) {
+            retryHandler.postDelayed({ this.retryStaff() }, retryDelays[retriesDone])
+            retriesDone++
+        }
+    }
+
+    private fun retryStaff() {
+        retryHandler.removeCallbacksAndMessages(null)
+        val apiUrl = failedUrl
+        // A hidden tab sends nothing; its list is loaded when the tab is shown again.
+        if (apiUrl != null && viewModel.listener === this) {
+            loadSerial++
+            val serial = loadSerial
+            fetchStaff(apiUrl) { response ->
+                // The reply is out of date if a newer load, retry or category came in between.
+                if (serial == loadSerial) {
+                    this.handleStaffResponse(response, apiUrl, true)
+                }
+            }
+        }
+    }
+
+    private fun stopRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        failedUrl = null
+        retriesDone = 0
+        // Makes a retry that is still in flight drop its reply.
+        loadSerial++
     }
 
     override fun onSelectionSent(select: Boolean, selectedUserIds: ArrayList<Int>, excludedUserIds: ArrayList<Int>) {
@@ -102,6 +144,8 @@
         // The category is stored before refreshing, so the reload or the fetch in onRostersReset
         // uses the new id. Without a context only the saved copy is skipped.
         categoryId = category
+        // Retries of the previous category must not fill the list any more.
+        stopRetries()
         if (context != null) {
             val session = SessionStore
             session.setSelectedTab(categoryId)
@@ -180,11 +224,17 @@
     }
 
     override fun onRostersReset(apiUrl: String) {
+        // A load requested by the controller replaces the retries of an earlier one.
+        stopRetries()
+        fetchStaff(apiUrl) { this.handleStaffResponse(it, apiUrl, false) }
+    }
+
+    private fun fetchStaff(apiUrl: String, onResponse: (SportsModels.UserResponse?) -> Unit) {
         val activity = getActivity()
         // categoryId goes with the request, so the list matches the last category set.
         if (activity != null) {
             // The response is observed with the view as lifecycle owner, not the activity.
-            viewModel.fetchModel(activity, apiUrl, categoryId, SportsModels.UserResponse::class.java).observe(viewLifecycleOwner) { this.handleStaffResponse(it) }
+            viewModel.fetchModel(activity, apiUrl, categoryId, SportsModels.UserResponse::class.java).observe(viewLifecycleOwner) { onResponse(it) }
         }
     }
 
@@ -213,6 +263,8 @@
         // Clearing the listener stops the controller from calling into a fragment whose view is
         // gone.
         this.staffViewController.listener = null
+        // A retry needs viewLifecycleOwner, which is not available without a view.
+        this.stopRetries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -222,6 +274,18 @@
         // The frame stays hidden until setSelectAllEnabled(true).
         this.noStaffFoundFrame.visibility = View.INVISIBLE
         this.registerLaunchers()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The network may have come back while another screen was open, so a list that is still
+        // missing is requested at once, with a full set of retries after it.
+        if (failedUrl != null)
+        {
+            retriesDone = 0
+            this.retryStaff()
+        }
     }
 
     override fun onSmsRecipients(userIds: ArrayList<Int>)
@@ -262,6 +326,14 @@
 // The category id sent with staff and user-info requests. It stays 0 until restored in
 // onCreateView or set by onCategorySelected.
 private var categoryId: Int = 0
+// Pauses in milliseconds before each retry of a staff request that got no response.
+private val retryDelays = longArrayOf(5000L, 15000L, 45000L)
+private val retryHandler = Handler(Looper.getMainLooper())
+// The address of the staff request that failed, or null when no failed load is outstanding.
+private var failedUrl: String? = null
+private var retriesDone: Int = 0
+// Changes with every retry and every stopRetries, so an outdated retry can be recognised.
+private var loadSerial: Int = 0
 private lateinit var noStaffFoundFrame: CoordinatorLayout
 private lateinit var staffViewController: RosterListController<SportsModels.TeamMember>
 }
